On the PUK retrieval screen the submit button can be tapped at any time, even while the ICCID input is still empty. That means a request with no ICCID can be fired off, and the user only finds out afterwards that something was missing. Some screens would rather keep the button disabled until an ICCID has actually been typed, and then enable it as soon as text appears.

This should be an opt-in setting on the binding. Screens that don't turn it on should behave exactly as they do now. Whitespace-only input should not count as an ICCID.

Today the binding has four dirty bits: 0x1 for the ICCID, 0x2 for the error, 0x4 for the view model and 0x8 for a full rebind. In executeBindings the whole read phase sits behind 0xf. The ICCID is read under 0xd, the error under 0xe and the click listener under 0xc. The write phase then sets the click listener, the error and the text under those same masks. Nothing here touches the submit button's enabled state, so the button is always live once a view model is bound.

The ICCID value is already re-read on exactly the occasions I care about. A typed character goes through pukTextWatcher into viewModel.getIccid().set(...). Slot 0's registration turns that into bit 0x1, and 0x1 falls inside 0xd. The enabled state can therefore be derived from pukValueGet in the same block, with no new observable and no new registration. I would rather do that than add a separate observable to the view model. The view model lives outside this binding, and its type offers only getIccid, getError and validateAndSubmit as far as this binding uses it. The binding already holds the text, so it can decide when the button is usable.

The setting itself needs its own dirty bit. Flipping it must rewrite the enabled state without waiting for the next keystroke. The next free bit is 0x10. The setter, setSubmitRequiresIccid, stores the boolean, ORs in 0x10 and calls requestRebind, the same way setViewModel does for 0x4. I am not adding a notifyPropertyChanged call, because this is not a layout variable with an id. A matching isSubmitRequiresIccid getter lets a screen read the setting back.

The masks must grow with the new bit. The outer guard becomes 0x1f, otherwise a lone 0x10 would skip the read phase entirely. The ICCID read block becomes 0x1d, so a setting change still has the current text to decide from. Re-running updateRegistration(0, ...) with the same observable there is harmless. The setText write stays under 0xd, so toggling the setting never rewrites the input or moves the cursor. A new write under 0x1d calls submitButton.setEnabled. The full-rebind bit 0x8 and the view-model bit 0x4 are both inside 0x1d, so the first pass and every new view model set the enabled state as well.

Two comments become false and need mending. The bits comment on dirtyFlags has to list 0x10. The comment in setViewModel names the masks 0xd, 0xe and 0xc and says a new view model refreshes the text, the error and the click listener. It now also has to name 0x1d and the enabled state. The long comment above the 0xd block says a typed edit rewrites only the text. With the new lines, a typed edit rewrites the text and the enabled state, because 0x1 & 0x1d is nonzero too.

For the default, I keep the setting off so RetrievePUKActivity, which only assigns binding.viewModel, sees no difference in behaviour. In that case submitEnabled is true, so the binding calls setEnabled(true) on each relevant pass, which matches a button that is enabled in the layout. When the setting is on, a missing view model, a null ICCID field, a null value and blank text all give false. I test the text with trim().isEmpty(), so input like "   " does not enable the button. Without a view model, the click listener stays null as before, so the disabled button is consistent with it.

Two examples. With the setting on and the ICCID at "", the first full pass has dirtyFlags 0x1c. The read block runs, pukValueGet is "", submitEnabled is false and the button is disabled. Under the present lines the button would simply be enabled. The user then types "8", which sets bit 0x1. The next pass reads "8", computes true, writes the same text back and enables the button. Under the present lines only the text would be written. Turning the setting off later sets only 0x10. The read block runs because of 0x1d and the button is re-enabled, but 0x10 & 0xd is zero, so the input is left alone.

A test should pin down the following. The button starts enabled with the setting off. With the setting on it starts disabled for empty or blank input and becomes enabled after a non-blank ICCID is set on the view model. Toggling the setting changes only the enabled state, not the input's text. Replacing the view model re-evaluates the state against the new ICCID.

@@ -32,6 +32,11 @@
      * one instance.
      */
     private PukClickListener clickListener;
+    /**
+     * When true, the submit button stays disabled until the ICCID holds non-blank text. Off by
+     * default, in which case the button is always left enabled.
+     */
+    private boolean submitRequiresIccid = false;
     private RetrievePUKViewModel viewModel;
     // Two-way binding: pushes the edited text back into the view model's ICCID field
     private InverseBindingListener pukTextWatcher
@@ -63,7 +68,7 @@
             }
         }
     };
-    // Bits 0x1: ICCID, 0x2: error, 0x4: view model, 0x8: full rebind
+    // Bits 0x1: ICCID, 0x2: error, 0x4: view model, 0x8: full rebind, 0x10: submit requirement
     private long dirtyFlags = -1;
     public RetrievePukBinding(DataBindingComponent bindingComponent, View root) {
         // Two observable slots: 0 for the ICCID field and 1 for the error field.
@@ -112,8 +117,8 @@
     public void setViewModel(RetrievePUKViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 lies in every mask below (0xd, 0xe, 0xc), so a new view model refreshes the
-            // text, the error and the click listener.
+            // Bit 0x4 lies in every mask below (0x1d, 0xd, 0xe, 0xc), so a new view model refreshes
+            // the text, the submit button's enabled state, the error and the click listener.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(26);
@@ -122,6 +127,19 @@
 
     public RetrievePUKViewModel getViewModel() {
         return viewModel;
+    }
+
+    public void setSubmitRequiresIccid(boolean submitRequiresIccid) {
+        this.submitRequiresIccid = submitRequiresIccid;
+        synchronized (this) {
+            // Bit 0x10 lies only in 0x1f and 0x1d, so only the enabled state is rewritten.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitRequiresIccid() {
+        return submitRequiresIccid;
     }
 
     @Override
@@ -170,14 +188,16 @@
         java.lang.String pukValueGet = null;
         android.view.View.OnClickListener viewModelOnClickJavaLangObjectNullViewModelComMysmartViewAcctservicesPukRetrievePUKViewModel = null;
         RetrievePUKViewModel viewModel = this.viewModel;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // Mask 0xd is full 0x8 | view model 0x4 | ICCID 0x1. A typed edit sets 0x1, so 0x1 &
-            // 0xd is nonzero while 0x1 & 0xe and 0x1 & 0xc are zero, and only the text is
-            // rewritten.
-            if ((dirtyFlags & 0xdL) != 0) {
+        boolean submitRequiresIccid = this.submitRequiresIccid;
+        boolean submitEnabled = true;
+
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+
+            // Mask 0x1d is submit requirement 0x10 | full 0x8 | view model 0x4 | ICCID 0x1. A typed
+            // edit sets 0x1, so 0x1 & 0x1d and 0x1 & 0xd are nonzero while 0x1 & 0xe and 0x1 & 0xc
+            // are zero, and only the text and the submit button's enabled state are rewritten.
+            if ((dirtyFlags & 0x1dL) != 0) {
                     viewModelPukValueGet = viewModel != null ? viewModel.getIccid() : null;
 
                 // Moves slot 0's listener to the current ICCID observable, which routes its later
@@ -193,6 +213,9 @@
                     pukValueGet = viewModelPukValueGet.get();
                 }
 
+                // A missing view model, a null field or blank text all count as no ICCID.
+                submitEnabled = !submitRequiresIccid
+                        || (pukValueGet != null && !pukValueGet.trim().isEmpty());
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
@@ -229,6 +252,9 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.pukInput, pukValueGet);
+        }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            this.submitButton.setEnabled(submitEnabled);
         }
         // The watcher is installed only on a full rebind, not when the view model alone changes.
         // It reads RetrievePukBinding.this.viewModel at each edit, so it still follows a replaced
